Only the CTA button of an inflated native ad is registered as clickable. When the ad carries no CTA text, the button is hidden with GONE but stays the only registered view, so nothing the user can see leads to the advertiser. Even with a CTA, publishers often want taps on the title, description, icon or main image to count as ad clicks.

Add an opt-in option, set before rendering, that makes those visible elements clickable along with the CTA. The ad-choice control must keep opening its own page. The default behaviour stays exactly as it is today.

For every ad type except unified and carousel, registerAndShowNewsFeed fills an inflated layout and then calls registerClickableViews. That method builds a list holding only the CTA button, because bannerMode is always reset to false in attachNativeAd. It then passes rootLayout as both ad view and container, together with that list, to nativeAd.registerViewForInteraction. Whatever the partner SDK does with that list, the CTA button is the only view the renderer offers as clickable.

The gap shows up when ctaText is null or empty. The button is then set to View.GONE, yet it is still the only entry in the list. The ad is shown, with a title, maybe a description, maybe an icon and a main image, but none of those are registered. The ad is effectively unclickable. Separately, publishers commonly want the whole creative to respond to taps, and today there is no way to ask for that.

I want a boolean option on the renderer, off by default, exposed through a public setter. When it is on, registerClickableViews also adds the title view, the description view, the icon frame and the main image frame. These are the views that carry the ad's own content. The existing CTA and banner-image logic stays as the base of the list and is not changed. With the option off, the list is built exactly as before, so the default behaviour of current callers does not move.

One obstacle is that the description TextView exists only as a local in registerAndShowNewsFeed. That local deliberately shadows the description string field. registerClickableViews needs to reach the view, so I keep a reference in a new descriptionView field, assigned right after the local is looked up. I leave the local and the shadowing alone, since the text is already read through this.description and renaming would be churn. The title view, icon frame and main image frame are already fields.

To keep the list clean, I add a small helper that appends a view only when it is non-null and not already present. Layout ids are resolved by name through getIdentifier, and different layouts probably lack some of them. For example, native_media_layout probably exists only in the wider layouts. A missing id yields null, and the helper simply skips it. The duplicate check costs nothing and protects against a future layout that reuses one view for two roles.

I deliberately leave adChoiceIcon and adChoiceLayout out of the list. adChoiceIcon already has its own OnClickListener that opens the ad-choice URL in a custom tab or browser. For the inmobi partner, adChoiceLayout receives the partner's primary view. Registering either as an ad click would send users to the advertiser instead of the disclosure page, which defeats the purpose of that control. I also leave out elementContainer and rootLayout. Registering the root would turn every pixel, including the ad-choice corner, into an ad click.

A subtler case is facebook. That branch adds the partner's ad-choice view into iconLayout, so the icon frame becomes clickable when the option is on. On Android a clickable child receives the touch before its parent, so the partner's ad-choice view probably still handles its own taps. Only the rest of the frame would count as an ad click. That is acceptable, and I mention it here so a test can check it on a device.

I considered another route: when the CTA is hidden, automatically fall back to registering the title and icon. That would fix the empty-list case without a new setting. However, it silently changes click behaviour for existing integrations, which may rely on only the CTA being live for policy reasons. Making it opt-in is safer. With the option off, I only log a debug line when the CTA is hidden and is the only clickable view, so the situation is discoverable in logs without changing any result.

I also considered reusing bannerMode, which already switches the list to bannerImage. But it means something else: banner mode replaces the CTA with the banner image, while the new option widens the list. Overloading it would also need changes to attachNativeAd, which forces it to false on every attach. A separate flag stays independent of that reset. It persists across renders just as adspotSize and listener do, because all three are shared fields set by the caller.

Timing matters. renderAd calls attachNativeAd, which calls registerAndShowNewsFeed, which calls registerClickableViews, all synchronously. So the option is read during renderAd and must be set before it, the same rule the class comment already states for setAdspotSize and setListener. I update that comment to name the new setter. Unified ads are registered with a null clickable list, so the option has no effect there. I note that in the comment on that branch and in the setter's documentation. I also rewrite the bannerMode comment: it says the CTA button is "the one registered", which stops being true once the option widens the list.

Here is an example. On a phone with no adspot size, take partner "appnext", an empty ctaText, a title, and a non-GIF icon URL. Today the compact layout is inflated, the CTA is set to GONE, the icon is queued at 48 by 48, and registerViewForInteraction receives a list with just the hidden button. With the option on, the same render passes the hidden button plus titleView, descriptionView and iconLayout, assuming the layout contains the vmax_tv_desc and native_icon_layout ids. A null native_media_layout is skipped. With the option off, the list is again just the hidden button, and a debug line notes it.

A second example is a tablet with partner "flurry", a CTA text of "Install", and a main image URL. Today the list is the visible CTA button. With the option on, it becomes the CTA, title, description, icon frame if present, and the main image frame from the main-image layout. The flurry branch does not fill that frame, but it is part of the ad slot. The ad-choice image queued at 15 by 15 into adChoiceIcon stays outside the list and keeps its own click handler.

Nothing else changes. Listener callbacks, failure messages, download queuing and layout choice stay the same, and the ordering of addView before registerClickableViews is untouched. Tests should pin down several things. With the option off, the list passed to registerViewForInteraction contains only ctaButton. With it on, the title, description and icon views are added, and null views from missing ids are skipped. adChoiceIcon and adChoiceLayout never appear in the list. The unified path still passes null. A getter returning the current setting makes the first of these easy to assert.

@@ -5,7 +5,9 @@
  * slot, and carousel ads are cancelled and reported as failed. Every other ad type inflates a
  * layout that registerAndShowNewsFeed fills with text, partner-specific labels and queued image
  * downloads, adds to the slot and registers for clicks. The fields are shared state across these
- * calls, so setAdspotSize and setListener must run before renderAd to take effect.
+ * calls, so setAdspotSize, setListener and setAllElementsClickable must run before renderAd to
+ * take effect. By default only the CTA button of an inflated layout is registered as clickable;
+ * setAllElementsClickable widens that to the title, description, icon and main image.
  */
 package com.dorvero.android.ads.infeed;
 
@@ -57,6 +59,11 @@
     private RelativeLayout rootLayout, container;
     private ViewGroup.LayoutParams layoutParams;
     private TextView titleView, sponsoredView, adSourceView;
+    /**
+     * The description view of the inflated layout, kept so registerClickableViews can register it;
+     * registerAndShowNewsFeed looks it up as a local that shadows the description string field.
+     */
+    private TextView descriptionView;
     ImageView bannerImage;
     private ImageView adChoiceIcon;
     LinearLayout elementContainer,adChoiceLayout;
@@ -77,10 +84,17 @@
     private HashSet<NativeImageDownload> pendingDownloads;
 	private String partner;
 	/**
-	 * Decides which view registerClickableViews treats as clickable; attachNativeAd sets it to
-	 * false, so in the shown flows the CTA button is the one registered.
+	 * Decides which view registerClickableViews puts first in the clickable list; attachNativeAd
+	 * sets it to false, so in the shown flows the CTA button is the base of the list, which
+	 * allElementsClickable may widen.
 	 */
 	private boolean bannerMode = false;
+	/**
+	 * Set by the caller and not reset by attachNativeAd; when true, registerClickableViews also
+	 * registers the title, description, icon frame and main image frame. The ad-choice views are
+	 * never registered, since they open their own target.
+	 */
+	private boolean allElementsClickable = false;
     private boolean inmobiLoaded;
 
     /**
@@ -113,7 +127,7 @@
             if (adType != null && adType.equals("UNIFIED_AD")) {
                 container.setTag("Infeed");
 				// For unified ads the slot itself serves as both ad view and container, and no
-				// clickable list is passed.
+				// clickable list is passed, so allElementsClickable has no effect on this path.
 				nativeAd.registerViewForInteraction(vmaxAdView, container, container, null);
 
                 // new Handler() binds to the calling thread's looper; success is reported 1000 ms
@@ -248,8 +262,22 @@
     }
 
     /**
+     * Adds a view to the clickable list when the inflated layout contains it, skipping views that
+     * are missing (null from an id the layout lacks) or already listed, so none is registered
+     * twice.
+     */
+    private void addClickableView(List<View> clickableViews, View view) {
+        if ((view != null) && (!clickableViews.contains(view))) {
+            clickableViews.add(view);
+        }
+    }
+
+    /**
      * Builds the clickable-view list and registers the inflated root as both ad view and
-     * container; errors are only printed so they do not stop rendering.
+     * container; errors are only printed so they do not stop rendering. The CTA button (or the
+     * banner image in banner mode) is always the base of the list; when allElementsClickable is
+     * set, the title, description, icon frame and main image frame found in the layout are added
+     * as well. The ad-choice icon and layout are never added, since they open their own target.
      */
     private void registerClickableViews() {
         try {
@@ -263,6 +291,18 @@
             if ((bannerMode) && (bannerImage != null)) {
                 //Register as ViewForInteraction
                 clickableViews.add(bannerImage);
+            }
+
+            if (allElementsClickable) {
+                // Content views of the ad; missing ids give null and are skipped by the helper.
+                addClickableView(clickableViews, titleView);
+                addClickableView(clickableViews, descriptionView);
+                addClickableView(clickableViews, iconLayout);
+                addClickableView(clickableViews, mainImageLayout);
+                Utility.showDebugLog("vmax", "All elements clickable, registered views = " + clickableViews.size());
+            } else if ((ctaButton != null) && (!bannerMode) && (ctaButton.getVisibility() == View.GONE)) {
+                // Behaviour is unchanged here; the log only makes an unclickable ad discoverable.
+                Utility.showDebugLog("vmax", "CTA button hidden and it is the only clickable view; enable all elements clickable to keep the ad clickable");
             }
             if(nativeAd != null)
 			{
@@ -289,6 +329,9 @@
             // This local TextView shadows the description string field, which is why the text is
             // read through this.description further down.
             TextView description = (TextView) container.findViewById(context.getResources().getIdentifier("vmax_tv_desc", "id", context.getPackageName()));
+            // Kept as a field so registerClickableViews can register it when all elements are
+            // clickable.
+            descriptionView = description;
             titleView = (TextView) container.findViewById(context.getResources().getIdentifier("vmax_tv_title", "id", context.getPackageName()));
             iconLayout = (FrameLayout) container.findViewById(context.getResources().getIdentifier("native_icon_layout", "id", context.getPackageName()));
             mainImageLayout = (FrameLayout) container.findViewById(context.getResources().getIdentifier("native_media_layout", "id", context.getPackageName()));
@@ -634,4 +677,22 @@
     public void setListener(NativeViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, the title, description, icon and main image of an inflated layout are registered
+     * as clickable together with the CTA button, so the ad stays clickable even when the CTA
+     * button is hidden for lack of text. Defaults to false, which keeps only the CTA button
+     * clickable. It is read while renderAd registers the views, so it must be set before renderAd,
+     * and it has no effect on unified ads, which are registered without a clickable list.
+     */
+    public void setAllElementsClickable(boolean allElementsClickable) {
+        this.allElementsClickable = allElementsClickable;
+    }
+
+    /**
+     * Returns the value last given to setAllElementsClickable, false if it was never called.
+     */
+    public boolean isAllElementsClickable() {
+        return allElementsClickable;
+    }
 }
